The teamwork list always shows every work card under every date. Someone with several busy days has to scroll past all the earlier cards to reach the day they want, and the date header does nothing when touched.

Let the user tap a date header to fold that day's cards away, and tap again to bring them back. While a day is folded, its header should show the number of cards in parentheses after the date, so nothing is forgotten. The choice should survive scrolling, but need not outlast the list itself. Days start unfolded and look as they do today.

Today the header is purely a label. `update` writes `item.getCreateDate()` into `textView(0)`, makes `linearLayout(2)` visible or gone, empties `linearLayout(1)` and fills it again with cards. Nothing in that sequence gives the user a say over whether a day's cards are shown, so a day with ten works takes up ten cards of height whether or not anyone cares about it.

The natural handle is the header that is already there. `linearLayout(2)` wraps the date and is shown only when the day has both cards and a date, which are exactly the conditions under which folding means something. The cards all sit in one container, `linearLayout(1)`, so hiding a day comes down to setting one view to `GONE`. No layout change and no extra child id is needed.

The fold cannot live only in the views. `removeAllViews` is there because a row view is used for more than one update, so a container hidden for one day would still be hidden when the row later shows another. I therefore keep the folded dates in a set on the adapter and have every `update` apply the state in both directions, `VISIBLE` as well as `GONE`. That is the same habit the header block has, where both branches set visibility explicitly.

I key the set by the date string rather than by `position`. Positions shift as soon as a newer day appears at the top of the list, and the fold would then jump to the wrong day. The date is what the user tapped on. The cost is that two items carrying the same date share one fold: tapping one changes it at once, and the other follows at its next update. Probably each date comes as a single item, and if it does not, folding both is still a sensible reading of the tap.

The click handler needs care. It runs long after `update` has returned, and the numbered accessors `textView` and `linearLayout` probably resolve against whichever row was bound last. Calling `linearLayout(1)` inside `onClick` could then hide the cards of a different day. So I take the date view, the container, the date and the count into final locals while the row is being bound, and the handler works only with those. Because the listener is set again on each update, a reused row always folds the day it currently displays.

An alternative would be to change the set and ask the adapter to rebind everything. That would inflate every card on screen again and reload its head image just to hide one container. Another would be to skip building cards for a folded day, but then unfolding has to build them at tap time, which means pulling the whole card loop out of `update`. Toggling visibility leaves that loop alone. The price is that folded cards are still built, which is no more work than the list does now.

Take a day dated "2017-05-03" with four works. Under the present lines the header reads "2017-05-03", the four cards are below it, and a tap on the header has no handler to run. Under the new lines the first display is identical. After one tap the set holds "2017-05-03", the container is `GONE` and the header reads "2017-05-03 (4)". Scrolling away and back gives the same folded picture, since `update` consults the set. A second tap removes the date, and the header reads "2017-05-03" again with all four cards under it.

The empty cases stay harmless. With an empty or null date the header is `GONE`, so it cannot be tapped, such a date never enters the set, and its cards can never be stuck behind a header nobody can reach. `HashSet` accepts a null lookup, so `contains` simply answers false. A null work list counts as 0, in line with the loop that follows treating it as no cards, and the header is hidden then anyway.

`TeamWorkIndexFragment` constructs the adapter with only the activity, and that constructor is untouched, so the fold starts empty with each new adapter. I think that is right for a viewing convenience and see no reason to store it. One side effect deserves a check: the header now consumes taps, so if the list has its own row click handling, a touch on the date no longer reaches it.

A test should bind a day, tap the header and look for the hidden container and the count, then tap again and look for the plain date. The more valuable case reuses one row view: fold the first day, bind a second day into the same view and expect its cards to be visible with no count, then bind the first day again and expect it folded. A tap after that reuse should affect only the date being displayed.

@@ -4,7 +4,8 @@
  * the header's visibility and clears the card container. Then, for each entry, it styles the card
  * by read state and status, loads the head image, fills the text fields, and attaches a click
  * handler that opens TeamWorkDetailActivity. The indexes passed to textView and linearLayout
- * follow the order of the ids returned by getChildViewIds.
+ * follow the order of the ids returned by getChildViewIds. Tapping a date header folds that day's
+ * cards away and tapping it again shows them; update reapplies the fold each time a row is bound.
  */
 package com.talvonia.tryshopping.ui.msg.teamwork;
 
@@ -26,12 +27,21 @@
 
 import hyl.xsdk.sdk.api.android.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamWorkIndexAdapter extends SingleTypeAdapter<TeamWorkIndexItemBean> {
     /**
      * Used as the Context for inflating cards, resolving colors and loading images, and to start
      * the detail activity from a card click.
      */
     private Activity activity;
+
+    /**
+     * Create dates of the days whose cards the user has folded away. Kept here and not in the row
+     * views, because a row view is reused for other days. Lasts as long as this adapter.
+     */
+    private final Set<String> foldedDates=new HashSet<String>();
 
     public TeamWorkIndexAdapter(Activity activity) {
         super(activity, R.layout.team_work_index_item);
@@ -50,6 +60,30 @@
         };
     }
 
+    /**
+     * Folds the given day, or unfolds it if it is folded already.
+     */
+    private void toggleFold(String createDate) {
+        // remove returns false when the day was not folded.
+        if (!foldedDates.remove(createDate)){
+            foldedDates.add(createDate);
+        }
+    }
+
+    /**
+     * Shows the cards of a day under its plain date, or, when the day is folded, hides them and
+     * puts their number after the date.
+     */
+    private void showFoldState(TextView tvCreateDate,View cardContainer,String createDate,int workCount) {
+        if (foldedDates.contains(createDate)){
+            cardContainer.setVisibility(View.GONE);
+            tvCreateDate.setText(createDate+" ("+workCount+")");
+        }else {
+            cardContainer.setVisibility(View.VISIBLE);
+            tvCreateDate.setText(createDate);
+        }
+    }
+
     @Override
     protected void update(int position, TeamWorkIndexItemBean item) {
         // The header shows only when the work list is non-empty and the date is non-empty, so a
@@ -60,7 +94,22 @@
         }else {
             linearLayout(2).setVisibility(View.VISIBLE);
         }
-        textView(0).setText(item.getCreateDate());
+        // The click handler runs after this call, when textView and linearLayout may refer to
+        // another row, so it works with the views and values of this row held here.
+        final String createDate=item.getCreateDate();
+        final int workCount=item.getWorkList()==null?0:item.getWorkList().size();
+        final TextView tvCreateDate=textView(0);
+        final View cardContainer=linearLayout(1);
+        showFoldState(tvCreateDate,cardContainer,createDate,workCount);
+        // Set on every update so that a reused row folds the day it shows now. A hidden header
+        // cannot be tapped, so a day without a date is never folded.
+        linearLayout(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(createDate);
+                showFoldState(tvCreateDate,cardContainer,createDate,workCount);
+            }
+        });
         // Clearing first keeps cards from an earlier update of the same row view from piling up.
         linearLayout(1).removeAllViews();
         // The null check in the loop condition makes a null work list produce zero cards instead
